The two branches of `selectTab` in the publish title bar repeat the same four styling steps, with only the tab roles swapped. The day/night skin check is also written twice. Any tweak to how a selected or unselected tab looks has to be made in two places. Tab styling should live in one spot, and what users see must not change.

Today `selectTab` has one branch for position 0 and one for position 1. Each branch sets a background and a text colour on `wordTextView` and on `voiceTextView`. The selected tab always gets `publish_jyjy_selector_bg` and `color36`. The unselected tab always gets `color37` and a background chosen by `App.skin`: `publish_jyjy_nor_bg` when the skin is 0, and `publish_jyjy_nor_bg_night` for any other value. Both branches spell all of this out, so the skin `if`/`else` appears twice and the colour keys appear four times. The mirror-image logic is the only real difference.

I want one private helper that styles a single tab as either selected or unselected. Each branch of `selectTab` then becomes two calls, one per tab. An alternative would be to pick a "selected" view and an "other" view up front and style them once. That reorders the calls and makes the unknown-position case awkward. Keeping the explicit 0/1 branches preserves today's call order: word background, word colour, voice background, voice colour. It also keeps the rule that any other position touches nothing. The skin comment moves into the helper, since that is where the day/night choice will be made.

Edge cases stay as they are. Position 5 matches neither branch, so neither tab changes, now or after. The helper reads `App.skin` at call time, as the inline code does, so a skin switch still applies on the next `selectTab`. `onTabClick` and the listener wiring are untouched, so the activities that register listeners see no difference.

Two examples. With skin 2 and position 1, the present code sets the word tab to `publish_jyjy_nor_bg_night` with `color37`, and the voice tab to `publish_jyjy_selector_bg` with `color36`. The new code produces the same values. With skin 0 and position 0, the word tab gets the selector background and `color36`, and the voice tab gets `publish_jyjy_nor_bg` and `color37`, both before and after. A test should cover both positions under skin 0 and under a non-zero skin, and check that an out-of-range position leaves both tabs as they were.

@@ -54,25 +54,11 @@
     public void selectTab(int position) {
         // Positions other than 0 and 1 leave both tabs unchanged.
         if (0 == position) {
-            wordTextView.setBackgroundResource(R.drawable.publish_jyjy_selector_bg);
-            wordTextView.setTextColor(Color.parseColor(App.colorsMap.get("color36")));
-            // Skin 0 uses the day background for the unselected tab; any other skin value uses the
-            // night one.
-            if(App.skin ==0){
-                voiceTextView.setBackgroundResource(R.drawable.publish_jyjy_nor_bg);
-            }else{
-                voiceTextView.setBackgroundResource(R.drawable.publish_jyjy_nor_bg_night);
-            }
-            voiceTextView.setTextColor(Color.parseColor(App.colorsMap.get("color37")));
+            styleTab(wordTextView, true);
+            styleTab(voiceTextView, false);
         } else if (1 == position) {
-            if(App.skin == 0){
-                wordTextView.setBackgroundResource(R.drawable.publish_jyjy_nor_bg);
-            }else{
-                wordTextView.setBackgroundResource(R.drawable.publish_jyjy_nor_bg_night);
-            }
-            wordTextView.setTextColor(Color.parseColor(App.colorsMap.get("color37")));
-            voiceTextView.setBackgroundResource(R.drawable.publish_jyjy_selector_bg);
-            voiceTextView.setTextColor(Color.parseColor(App.colorsMap.get("color36")));
+            styleTab(wordTextView, false);
+            styleTab(voiceTextView, true);
         }
     }
 
@@ -95,6 +81,17 @@
     }
 
     /**
+     * Gives a tab the selected background and color36, or the normal background and color37.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        // Skin 0 uses the day background for the unselected tab; any other skin value uses the
+        // night one.
+        int normalBg = App.skin == 0 ? R.drawable.publish_jyjy_nor_bg : R.drawable.publish_jyjy_nor_bg_night;
+        tab.setBackgroundResource(selected ? R.drawable.publish_jyjy_selector_bg : normalBg);
+        tab.setTextColor(Color.parseColor(App.colorsMap.get(selected ? "color36" : "color37")));
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops tab clicks from reaching anyone.
      */
     public void setOnSelectItemListener(OnSelectItemListener listener) {
